Several failures in the shift details dialog are silent or misleading. If the remote clock screen returns OK with no data or an outcome the dialog does not recognise, nothing happens. A blank error text produces an error message with no content. An interrupted location permission request carries on as if permission had been given. If the confirm callback is gone, confirming just closes the dialog. In each case the user should get the generic unexpected error message, and the clock must not continue without location permissions. Recognised outcomes and normal confirmation should behave as they do now.

The dialog starts actions whose results arrive later, from the remote clock screen, from the permission request and from the consent sheet. The expected outcomes are handled, but four unexpected ones either vanish or go the wrong way. For someone who is trying to clock in, silence is the worst answer, because they cannot tell whether the clock was recorded.

The first gap is in remoteClockLauncher. Its body only runs when resultCode is RESULT_OK and data is not null, and then it tests clockInKey, clockOutKey, failureKey and errorKey in turn. There is no final else. An OK result with a null data intent is dropped by the outer condition, and an OK result whose intent carries none of the four flags falls through the chain. In both cases the dialog just sits there.

A cancelled result is different and should stay silent. The user most likely backed out of the clock screen on purpose, so a message would be noise. I therefore keep the resultCode check as the outer condition and move the null check inside it. That separates "the user left" from "the screen claims success but does not say what happened", which the present combined condition treats alike.

With the null check inside, a when expression is the natural form. The first branch handles data == null, the four flag branches keep their present order, and the else branch handles an intent without a known flag. Kotlin smart-casts data to non-null after the first branch, so the repeated result.data!! goes away as well. I could append an else to the existing chain and add a second check for null data, but then the same situation would be handled in two places.

For an unknown outcome I show the message and leave the dialog open, without calling dismissCallback. The recognised branches call it because they know that the clock attempt has ended in a particular way. Here nothing is known, so telling the host that something changed would be a guess. With the dialog still open, the user can look at the shift and try again.

The second gap is in the errorKey branch. It falls back to unexpected_error_message only when clockError.isNullOrEmpty() is true. Take an intent with errorKey set to true and an error text of three spaces. Today isNullOrEmpty() returns false, so the user sees error_message formatted with three spaces, which says that something failed but not what. With isNullOrBlank() the same intent gives the generic message. A real text such as "Timeout" still goes through error_message, and null or "" still gives the generic one.

The third gap is the else branch of the permission callback, which runs for an empty result. Its own comment says that an interrupted request is not treated as a denial and continues to the location check. It is right that this is not a denial, but it is not a grant either. With an empty map the code calls checkLocationService(), and from there the remote clock can probably be launched without the permissions it needs. The failure would then surface later, in a screen that has less idea of the cause.

Stopping on every empty result would be too strict, because the permissions may have been granted by the time the callback runs. I therefore ask PermissionsUtil.checkLocationPermissions again. If nothing is missing, the flow continues to checkLocationService() as it does today. If something is missing, the user gets the generic message and the dialog stays open. I do not launch the request again from there, since repeated interruptions could turn that into a loop, and tapping the button again does the same job under the user's control.

I also considered the explanation for denied permissions in this case. It would tell people that they had refused something they never answered, so the generic message is more honest.

The fourth gap is confirmCallback. It is a plain nullable property on the fragment, so it is not restored when the system recreates the fragment, for example after a rotation that recreates the activity. The first button and the consent sheet both call dismiss() and then confirmCallback?.invoke(...). After a recreation in which the host has not set the callback again, the safe call does nothing: the dialog closes, which looks like success, and no confirmation reaches the host. In the consent case the user has even just given consent.

A proper cure for the lost callback would be the fragment result API, but that changes the contract with every host that assigns confirmCallback, which is far more than error handling. Instead, both places go through one private function, confirmShift. When a callback is present, it dismisses first and then invokes it, so the host's reaction still runs while this dialog is closing. When the callback is null, it shows the message and dismisses. Closing makes sense there, because opening the dialog again from the host probably sets the callback, while an open dialog would only fail again. It remains to be checked that no host leaves the callback unset on purpose.

The arguments stay the same on the successful path. The first button passes a null jobId and withPin false, and the consent sheet passes the view model's jobId and withPin true, with scheduleId still read from the view model. The type of confirmCallback is unchanged, and the generated injection code refers only to the fragment class and its injected component, so it is not affected.

All four cases share reportUnexpectedError(), a small function around the existing unexpected_error_message string, so no new text has to be translated. It uses the same activity?.showMessage call as the neighbouring branches. In confirmShift the message comes before dismiss(), in the same order as in the clock result branches, so getString runs while the fragment is certainly attached. The comments on confirmCallback, on the clock launcher and in the permission callback describe the old behaviour and have to follow.

Tests should pin the clock results first: OK with null data and OK with an empty intent each show the generic message and leave the dialog open without calling dismissCallback, while a cancelled result shows nothing. An errorKey result with a blank text should show the generic message and still dismiss. For permissions, an empty map with a permission missing must not reach the location check, and an empty map with everything granted must. For confirmation, a set callback receives the same three arguments as today after the dismissal, and a null callback produces the message and a closed dialog.

@@ -42,7 +42,8 @@
     private lateinit var binding: DialogFragmentShiftDetailsBinding
     /**
      * Always invoked after dismiss(). The first button passes a null jobId with withPin false, and
-     * the consent sheet passes the view model's jobId with withPin true.
+     * the consent sheet passes the view model's jobId with withPin true. It is not restored when
+     * the fragment is recreated; confirming without it shows the unexpected error message.
      */
     var confirmCallback: ((scheduleId: Long, jobId: Long?, withPin: Boolean) -> Unit)? = null
     /**
@@ -81,33 +82,43 @@
     }
     /**
      * Flags are tested in the order clock in, clock out, failure, error, and the first true one
-     * wins. A cancelled result, or one with none of the flags set, leaves the dialog open and
-     * calls no callback.
+     * wins. A cancelled result leaves the dialog open and calls no callback. An OK result without
+     * data or without any of the flags does the same, but also shows the unexpected error message,
+     * because the outcome of the clock is unknown.
      */
     private val remoteClockLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            if (result.data!!.getBooleanExtra(RemoteClockActivity.clockInKey, false)) {
-                dismissCallback?.invoke()
-                // A missing shift title is formatted as an empty string, not "null".
-                val message = getString(R.string.clock_in_summary, shiftDetailsViewModel.currentShift?.title ?: "")
-                activity?.showMessage(message)
-                dismiss()
-            } else if (result.data!!.getBooleanExtra(RemoteClockActivity.clockOutKey, false)) {
-                dismissCallback?.invoke()
-                dismiss()
-            } else if (result.data!!.getBooleanExtra(RemoteClockActivity.failureKey, false)) {
-                dismissCallback?.invoke()
-                activity?.showMessage(getString(R.string.wrong_location))
-                dismiss()
-            } else if (result.data!!.getBooleanExtra(RemoteClockActivity.errorKey, false)) {
-                dismissCallback?.invoke()
-                // A null or empty error text falls back to the generic unexpected error message.
-                val clockError = result.data!!.getStringExtra(RemoteClockActivity.errorMessageKey)
-                activity?.showMessage(
-                    if (clockError.isNullOrEmpty()) getString(R.string.unexpected_error_message)
-                    else getString(R.string.error_message, clockError)
-                )
-                dismiss()
+        if (result.resultCode == RESULT_OK) {
+            val data = result.data
+            when {
+                data == null -> reportUnexpectedError()
+                data.getBooleanExtra(RemoteClockActivity.clockInKey, false) -> {
+                    dismissCallback?.invoke()
+                    // A missing shift title is formatted as an empty string, not "null".
+                    val message = getString(R.string.clock_in_summary, shiftDetailsViewModel.currentShift?.title ?: "")
+                    activity?.showMessage(message)
+                    dismiss()
+                }
+                data.getBooleanExtra(RemoteClockActivity.clockOutKey, false) -> {
+                    dismissCallback?.invoke()
+                    dismiss()
+                }
+                data.getBooleanExtra(RemoteClockActivity.failureKey, false) -> {
+                    dismissCallback?.invoke()
+                    activity?.showMessage(getString(R.string.wrong_location))
+                    dismiss()
+                }
+                data.getBooleanExtra(RemoteClockActivity.errorKey, false) -> {
+                    dismissCallback?.invoke()
+                    // A null or blank error text falls back to the generic unexpected error message.
+                    val clockError = data.getStringExtra(RemoteClockActivity.errorMessageKey)
+                    if (clockError.isNullOrBlank()) {
+                        reportUnexpectedError()
+                    } else {
+                        activity?.showMessage(getString(R.string.error_message, clockError))
+                    }
+                    dismiss()
+                }
+                else -> reportUnexpectedError()
             }
         }
     }
@@ -125,9 +136,11 @@
                 checkLocationService()
             }
         } else {
-            // An empty result, such as a request that was interrupted, is not treated as a denial
-            // and continues to the location check.
-            checkLocationService()
+            // An empty result, such as a request that was interrupted, is neither a grant nor a
+            // denial. The permissions are checked again, and only a full grant continues.
+            PermissionsUtil.checkLocationPermissions(requireContext(),
+                { checkLocationService() },
+                { reportUnexpectedError() })
         }
     }
 
@@ -171,6 +184,27 @@
     }
 
     /**
+     * Closes the dialog and passes the confirmation to the host. Without a callback the host cannot
+     * be told, so the user is informed instead of seeing the dialog close as if it had worked.
+     */
+    private fun confirmShift(jobId: Long?, withPin: Boolean) {
+        val callback = confirmCallback
+        if (callback == null) {
+            reportUnexpectedError()
+            dismiss()
+            return
+        }
+        // The dialog is dismissed before the host is told to confirm, so the host's reaction
+        // runs with this dialog already closing.
+        dismiss()
+        callback.invoke(shiftDetailsViewModel.scheduleId, jobId, withPin)
+    }
+
+    private fun reportUnexpectedError() {
+        activity?.showMessage(getString(R.string.unexpected_error_message))
+    }
+
+    /**
      * With no arguments nothing is loaded and scheduleId stays -1. A missing shift id is read as
      * 0, the Bundle default.
      */
@@ -205,11 +239,8 @@
             closeButton.setOnClickListener {
                 dismiss()
             }
-            // The dialog is dismissed before the host is told to confirm, so the host's reaction
-            // runs with this dialog already closing.
             firstButton.setOnClickListener {
-                dismiss()
-                confirmCallback?.invoke(shiftDetailsViewModel.scheduleId, null, false)
+                confirmShift(jobId = null, withPin = false)
             }
             actionButton.setOnClickListener {
                 // Passes the current lateness reason id, or null when there is no current item or
@@ -233,8 +264,7 @@
                     dismiss()
                 } else if (shiftDetailsViewModel.requiresConsent()) {
                     RespondToConsentSheet.show(childFragmentManager) {
-                        dismiss()
-                        confirmCallback?.invoke(shiftDetailsViewModel.scheduleId, shiftDetailsViewModel.jobId, true)
+                        confirmShift(jobId = shiftDetailsViewModel.jobId, withPin = true)
                     }
                 } else {
                     checkLocationPermissions()
